The receipt header keeps its exchange rate and its amounts only as text. Any code that wants to check or calculate with them has to parse the strings itself, decide how to treat an empty field, and repeat that work each time. It also has to multiply the amount by the rate itself to get the RMB figure. The header should offer these three values as numbers, with unset fields clearly distinct from malformed ones. It should also give the amount converted at the header's own exchange rate. What is stored, and what goes into SQL, must stay exactly as it is.

The header holds everything as strings that start as "" and are stored unchanged by the setters. The comment on `strexrate` says the exchange rate and the amounts are kept as text and written into SQL as quoted literals. That text form is the storage contract with tbt_instockh, and I do not want to touch it: `amt`, `strexrate` and `strrmbamt` must keep their types, getters and setters. `InstockBean` builds its value arrays straight from those string getters, and the purchase action sets `amt` from a total it already has as text.

The gap is on the reading side. Anyone who needs to compare an amount, add it up or convert it has nothing to use but a raw string. Every caller has to repeat the same steps: trim, treat "" as "not set", call a number parser, and decide what a bad value means. The RMB amount is the clearest case, since it is the amount times the rate. Deriving it means parsing two fields and multiplying, with no shared rule for when either one is missing.

I want three typed readers for the three numeric fields, plus one method that converts the amount with the rate. The type is `BigDecimal` from the standard library, because these are money and rate figures that must not pick up binary floating-point error. I add `java.math.BigDecimal` as the only new import.

The parsing rule lives in one private static helper at the end of the class. A null or blank field gives null, because an empty string is this bean's normal "nothing entered" state and must not count as an error. Any other text goes through `new BigDecimal` after trimming, and a `NumberFormatException` from that propagates. I considered returning null for unparseable text too, so the methods could never throw. But then a garbled amount like "abc" would look the same as an amount nobody entered, and a caller could quietly book zero or skip the line. It is better for bad data to fail where it is read.

I name the readers `parseStrexrate`, `parseStrrmbamt` and `parseAmt` rather than giving them a `get...Value` form. A `get` prefix would make each one a new read-only JavaBean property. Anything that walks the bean by introspection, such as a page tag or a JSON writer, would then call a method that can throw. The `parse` prefix keeps the bean's property set exactly as it is today and also tells the caller that parsing, and possibly failure, happens here.

The conversion method, `computeRmbamt`, multiplies the parsed amount by the parsed rate. It returns null when either value is not set. It does not round: the code shows no rounding rule for RMB amounts, and guessing a scale or rounding mode would bake a policy into the bean that probably belongs to whoever writes the figure. `BigDecimal.multiply` keeps the combined scale, so the caller can round as its own context requires. The method also does not write into `strrmbamt`. A caller that wants the stored field filled in can pass the result to `setStrrmbamt` itself, so nothing changes about what gets persisted unless someone asks for it.

Take an example. With `amt` set to "100.50" and `strexrate` set to "6.5", today there is no way to get a number from the bean; a caller has only the two strings. After the change, `parseAmt()` gives 100.50, `parseStrexrate()` gives 6.5, and `computeRmbamt()` gives 653.250, with the scale of 3 coming from the scales 2 and 1 of its factors. A second example is a header built as the purchase action builds one, with `amt` set and the rate left at its initial "". There `parseStrexrate()` is null and so `computeRmbamt()` is null, while `parseAmt()` still returns the amount. A rate entered as " 7 " parses as 7 because of the trim. An amount of "abc" makes `parseAmt()` and `computeRmbamt()` throw `NumberFormatException`.

Apart from the new import and methods, one comment has to change. The note on `strexrate` says the values are kept as text, which stays true. I extend it to point at the parse methods so that a reader of the fields knows a numeric view exists and that it does not change storage. The class comment at the top still holds as written: fields start as "" and setters store values unchanged. No existing method, default or string changes, so every existing caller compiles and behaves as before.

A test should pin down the following. Blank and null fields give null from every parse method. Surrounding whitespace is ignored. Non-numeric text throws `NumberFormatException`. `computeRmbamt` returns null when either input is unset and returns the exact unrounded product otherwise, for instance 653.250 for 100.50 and 6.5. The string getters still return the original text untouched after any of these calls.

@@ -5,6 +5,8 @@
  */
 package instock;
 
+import java.math.BigDecimal;
+
 /**
  * 入库单表头（tbt_instockh）
  */
@@ -32,7 +34,8 @@
 	private String balastatus = "";
 	private String strcursys = "";
 	/**
-	 * Exchange rate and amounts are kept as text and written into SQL as quoted literals.
+	 * Exchange rate and amounts are kept as text and written into SQL as quoted literals; the
+	 * parse methods read them as numbers without changing what is stored.
 	 */
 	private String strexrate = "";
 	/**
@@ -160,6 +163,13 @@
 		this.strexrate = strexrate;
 	}
 
+	/**
+	 * Exchange rate as a number, or null when no rate is set.
+	 */
+	public BigDecimal parseStrexrate() {
+		return toDecimal(strexrate);
+	}
+
 	public String getStrwahnum() {
 		return strwahnum;
 	}
@@ -208,6 +218,13 @@
 		this.strrmbamt = strrmbamt;
 	}
 
+	/**
+	 * RMB amount as a number, or null when it is not set.
+	 */
+	public BigDecimal parseStrrmbamt() {
+		return toDecimal(strrmbamt);
+	}
+
 	public String getAmt() {
 		return amt;
 	}
@@ -216,6 +233,26 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Amount as a number, or null when it is not set.
+	 */
+	public BigDecimal parseAmt() {
+		return toDecimal(amt);
+	}
+
+	/**
+	 * Amount converted with the exchange rate, unrounded, or null when either value is not set.
+	 * The stored RMB amount is left as it is.
+	 */
+	public BigDecimal computeRmbamt() {
+		BigDecimal a = parseAmt();
+		BigDecimal rate = parseStrexrate();
+		if (a == null || rate == null) {
+			return null;
+		}
+		return a.multiply(rate);
+	}
+
 	public String getRealbilldates() {
 		return realbilldates;
 	}
@@ -231,4 +268,19 @@
 	public void setCreatdate(String creatdate) {
 		this.creatdate = creatdate;
 	}
+
+	/**
+	 * Reads a numeric field; null and blank text give null, other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
